A cart can say whether it has cart-level infos or problems, but it cannot say which positions are unavailable. That information is spread over each item's availability flag, the item's own problems, and the lists of missing ids carried by configuration problems, so every screen has to combine them itself and can easily miss one. The cart should report its unavailable positions, in cart order, including missing configuration parts. A configuration should not be reported merely because one of its parts is missing. The existing infos-or-problems check and the parcel format must stay as they are.

The only question the cart answers about its own state today is hasInfosOrProblems, which returns infos.isNotEmpty() || problems.isNotEmpty(). Its comment is open about the limit: a cart whose issues exist only inside items returns false. That is a sensible answer to a narrow question, but it gives no help to code that needs to know which positions a customer cannot order.

The need comes from how availability is recorded. An item has an isAvailable flag, it has its own list of problems, and a configuration problem carries notAvailableItemIds, which point at other positions. A caller that looks only at isAvailable misses a position whose problem is PROBLEM_ID_ITEM_UNAVAILABLE_IN_SELECTED_CITY, if the flag was not lowered along with it. A caller that looks only at the flag and the item's own problems still misses a part that is named solely in the problem of its configuration.

I do not want to widen hasInfosOrProblems to look inside items. Order combines that result with its own infos and problems, so a wider answer would change what an order reports for carts that exist today. A yes or no would also not be enough, because a caller needs the positions themselves. I therefore leave that function's expression alone, add unavailableItems beside it, and extend the comment so that a reader who needs item-level availability is sent to the right place.

The first building block belongs on ProblemId, since the meaning of a problem id should be decided once. The new isUnavailability property is true for PROBLEM_ID_ITEM_UNAVAILABLE and PROBLEM_ID_ITEM_UNAVAILABLE_IN_SELECTED_CITY, and false for the other three constants. I write it as a when without an else branch, so that a constant introduced later does not compile until somebody decides which side it belongs to. A set of ids kept in the cart would silently treat such a constant as harmless.

PROBLEM_ID_ITEM_IN_CONFIGURATION_NOT_AVAILABLE deserves its own treatment, because it says something about the parts and not about the position that holds the problem. If isUnavailability were true for it, the whole configuration would be reported as soon as one part went missing, and the part to replace would not be singled out. So that id counts as false there, and Problem gets missingPartIds, which returns notAvailableItemIds for this id and an empty list for every other id. Checking the id matters because additions is a non-null field of every problem, so a list may be present even where it has no meaning.

The decision for a single position sits on Item as isUnavailable, which receives the set of missing part ids. It is true when isAvailable is false, when any of the item's own problems has isUnavailability, or when the item is part of a configuration and its itemId is in the set. The item cannot find that set alone, because the problem naming it usually hangs on another position or on the cart. That is why unavailableItems collects the ids first, from the cart's problems together with the problems of all items, and then filters items.

Take a cart with empty problems and infos and two positions, A and B. Both have isAvailable set to true, and A carries one problem with PROBLEM_ID_ITEM_UNAVAILABLE_IN_SELECTED_CITY. Under the present lines hasInfosOrProblems returns false, and nothing on the cart points to A. Under the new lines hasInfosOrProblems still returns false, while unavailableItems returns a list holding only A, because isUnavailability is true for that id and nothing marks B.

Now take a configuration whose problem is PROBLEM_ID_ITEM_IN_CONFIGURATION_NOT_AVAILABLE with notAvailableItemIds containing "42". The cart also holds a part with itemId "42" and isPartOfConfiguration true, and a standalone position with the same itemId "42". All three have isAvailable true and no other problems. The collected set is {"42"}, so unavailableItems returns just the part. The configuration is left out because its problem id is not an unavailability of its own, and the standalone position is left out because the set is consulted only for configuration parts.

That last restriction is deliberate, since a problem about a configuration's contents should not condemn a separately bought position that has its own flag. The opposite looseness remains: if two configurations contain a part with the same itemId and only one reports it missing, both parts are returned. Telling them apart would mean relating each part to its parent, and a cart-level problem names no parent at all. Since both parts are the same product, I accept this and state it in the comment. I also assume that notAvailableItemIds holds itemId values and not uniqueItemId values, as its name suggests, and this should be checked against the mapping code.

A cart-level problem with PROBLEM_ID_ITEM_UNAVAILABLE has no effect on the result, because it does not say which position it concerns. Guessing would be worse than leaving it to hasInfosOrProblems, which already returns true for any cart-level problem. An empty cart gives an empty list, and the order of the result is the order of items, since filter preserves it.

Parcels need care in this model, because values are written and read by position. The two new properties have only getters and isUnavailable is a function, so no constructor gains a parameter and there is nothing new to write or read. I add a sentence to the header comment saying that computed members are never written, so that nobody later tries to put them into a parcel. Callers that construct these classes are not affected either.

Tests should pin down each source of unavailability separately: the flag alone, each of the two unavailability ids alone, and a missing part named by an item's problem as well as by a cart-level one. They should also check that PROBLEM_ID_COUNT_MISMATCH with a filled notAvailableItemIds marks nothing, that the standalone position from the second example stays out, and that the result keeps cart order. A last case should assert that hasInfosOrProblems is still false when the only problem sits inside an item.

@@ -5,7 +5,7 @@
  * the matching CREATOR.createFromParcel reads them back in exactly that order, so the two must
  * always change together. Enums travel as their name strings, booleans as 1 or 0, and lists as a
  * count followed by the elements. Nullable fields travel as a 0/1 flag followed by the value when
- * present.
+ * present. Members computed from those fields, such as the availability checks, are never written.
  */
 package ru.zalsalin.norsalin.data.model
 
@@ -31,9 +31,25 @@
 ) {
     /**
      * Checks only the cart-level lists. An Item's own problems and infos are not looked at, so a
-     * cart whose issues exist only inside items returns false.
+     * cart whose issues exist only inside items returns false. To find the single positions that
+     * are unavailable, use unavailableItems.
      */
     fun hasInfosOrProblems(): Boolean = infos.isNotEmpty() || problems.isNotEmpty()
+
+    /**
+     * Returns the positions that are unavailable, in cart order. Missing configuration parts are
+     * collected from the cart-level problems and from the problems of every item, because the
+     * problem that names a part usually belongs to another position.
+     *
+     * A configuration with a missing part is not returned itself unless it is unavailable on its
+     * own. A cart-level problem that names no item ids cannot be tied to a position, so it does not
+     * affect the result.
+     */
+    fun unavailableItems(): List<Item> {
+        val allProblems = problems + items.flatMap { it.problems }
+        val missingPartIds = allProblems.flatMap { it.missingPartIds }.toSet()
+        return items.filter { it.isUnavailable(missingPartIds) }
+    }
 
     data class Count(
         val all: Int,
@@ -80,12 +96,40 @@
         // selection still count as the same entry. itemId is not compared.
         override fun hasSameId(other: Any?) = other is Item && uniqueItemId == other.uniqueItemId
 
+        /**
+         * Tells whether this position is unavailable, by its own flag, by one of its own problems,
+         * or because it is a configuration part whose itemId is in missingPartIds.
+         *
+         * The ids are compared only for configuration parts, so a standalone position with the same
+         * itemId is not affected. Parts with the same itemId in two configurations are not told
+         * apart.
+         */
+        fun isUnavailable(missingPartIds: Set<String>): Boolean =
+            !isAvailable ||
+                problems.any { it.id.isUnavailability } ||
+                (isPartOfConfiguration && itemId in missingPartIds)
+
         enum class ProblemId : Parcelable {
             PROBLEM_ID_UNRECOGNIZED,
             PROBLEM_ID_ITEM_UNAVAILABLE,
             PROBLEM_ID_COUNT_MISMATCH,
             PROBLEM_ID_ITEM_IN_CONFIGURATION_NOT_AVAILABLE,
             PROBLEM_ID_ITEM_UNAVAILABLE_IN_SELECTED_CITY;
+
+            /**
+             * True when the problem means that the position holding it is unavailable. A missing
+             * configuration part concerns the part and not the holder, so it gives false here; see
+             * Problem.missingPartIds. There is no else branch, so a new constant has to be
+             * classified before the code compiles.
+             */
+            val isUnavailability: Boolean
+                get() = when (this) {
+                    PROBLEM_ID_ITEM_UNAVAILABLE,
+                    PROBLEM_ID_ITEM_UNAVAILABLE_IN_SELECTED_CITY -> true
+                    PROBLEM_ID_UNRECOGNIZED,
+                    PROBLEM_ID_COUNT_MISMATCH,
+                    PROBLEM_ID_ITEM_IN_CONFIGURATION_NOT_AVAILABLE -> false
+                }
 
             override fun describeContents(): Int = 0
 
@@ -114,6 +158,17 @@
             val message: String,
             val additions: Additions
         ) : Parcelable {
+            /**
+             * The itemIds of configuration parts that this problem reports as missing. additions is
+             * present for every id, so its list is used only when the id gives it a meaning.
+             */
+            val missingPartIds: List<String>
+                get() = if (id == ProblemId.PROBLEM_ID_ITEM_IN_CONFIGURATION_NOT_AVAILABLE) {
+                    additions.configuration.notAvailableItemIds
+                } else {
+                    emptyList()
+                }
+
             data class Additions(val configuration: Configuration) : Parcelable {
                 data class Configuration(val notAvailableItemIds: List<String>) : Parcelable {
                     override fun describeContents(): Int = 0
